The voice-room profile card draws the same things in several hand-copied ways: sex and signature once for robots and once for users, the tinted nameplate, wealth and anchor badges three times, and each gift slot separately. The copies have drifted. With more than three gifts, the later ones overwrite the third slot and can leave an owned gift grey. A gift level above the icon set, or a fan level below one, breaks the card. Each element should be drawn by one rule: the first three gifts, the nearest icon for out-of-range levels, and everything else looking as it does today.

The drawing code for this card has grown by copying. The robot path and the real-user path each contain the same three-way choice between the boy icon, the girl icon and plain text, and the same choice between a signature and the placeholder for a followed user. Only the source object differs: a `UserBean` in one and a `UserInfoModel` in the other. Nothing about the drawing depends on which one it is.

The badges repeat the pattern. The nameplate, the wealth row and the anchor row each tint their labels, build a `GradientDrawable`, set alpha 26, set an 8 dp corner radius and assign it as background. The wealth and anchor versions also call `Utils.getLevelIcon` four times with the same level. Anyone who adjusts the tint has to find three places and keep them equal.

Duplication alone would be a tidiness matter, but two of the copied ideas have already come apart. The first is how a level becomes an icon. The VIP grade and the fan level both cap the index at the last icon, while the gift level subtracts one and indexes `ConstFlag.giftOn` directly. If that array has N entries, a gift level of N + 1 asks for index N and throws `ArrayIndexOutOfBoundsException` while the card is being filled.

The fan level has the opposite hole. It is capped above but not below, so a group level of 0 gives `Math.min(-1, length - 1)`, which is -1, and that throws too. The VIP code avoids this only because it checks for a grade above zero first. I don't know whether the server ever sends such values, but three rules for one idea, two of them incomplete, is a weakness worth closing here.

The second divergence is in the gift loop. Index 0 goes to `ivGift1`, index 1 to `ivGift2`, and every other index falls into the final branch and goes to `ivGift3`. Nothing bounds the loop to three. A fourth gift is therefore loaded into the same view as the third, and the two image requests probably finish in no guaranteed order.

A concrete case shows it is worse than a wrong picture. Take four gifts where the third has `is_has` 0 and the fourth has `is_has` 1. At index 2 the present loop loads gift three and puts the grey filter on `ivGift3`. At index 3 it loads gift four into that view and, as the gift is owned, skips the filter call without clearing the earlier one. The user sees an owned gift drawn grey. With the bounded loop, index 2 is the last one drawn, so the slot shows gift three, grey, which is correct for it.

I considered keeping the last gift and just clearing the filter. That would fix the colour but still load two images into one view and still skip a gift in the middle of the order. Showing the first three follows the order in which the list arrives and gives each view exactly one request. Lists of three or fewer gifts come out exactly as now, including the slots that stay untouched when there are fewer.

For the shared pieces I use small private methods on the dialog: `showSex`, `showSignature`, `showLevelBadge`, `tintBadge`, `levelIndex` and `showGift`. Another route would be an adapter object that hides whether the card shows a robot or a user, but that would have to cover avatar loading and counters as well, which would be far more machinery than two strings and a boolean justify. Passing plain values keeps both callers readable.

`showLevelBadge` receives an already chosen icon and colour rather than the lookup arrays. The callers compute the `Utils.getLevelIcon` index once and read both `ConstFlag` arrays with it, so icon and colour stay matched. They do so only inside the existing check for a level above zero, because I have no grounds for assuming the lookup is meaningful at zero. The branches that hide `rlRich` and `rlAnchor` stay in place.

`levelIndex` clamps at both ends: it takes the smaller of level and icon count, subtracts one, and never goes below zero. Level 3 against five icons gives 2, as every present formula does. Level 6 against five icons gives 4, where the gift code would ask for index 5. Level 0 gives 0, where the fan formula gives -1.

Gift level zero needs some care. Today the level row is hidden in that case, yet the icon is still set from index 0 by the line after the branch. I keep that, because whether the icon sits inside the hidden row depends on the layout, and it still has to be checked before anyone drops the call. With the clamp the icon can be set once, unconditionally, and the branch only has to hide `llGiftWall`. The redundant second assignment for positive levels goes away, and the printed level is still the model's own number, not the clamped one.

The colour handling keeps its strictness. `tintBadge` passes its string to `Color.parseColor`, so a malformed nameplate colour still throws as it does now. Substituting a default would be a separate decision about bad server data. What does change is that the string is parsed once per badge instead of two or three times, with the same text colour and the same faint fill as a result.

The gift comment needs attention as well. It says that the index stays 0 for level 0 and implies a plain subtraction, so it has to describe the clamped rule. The remark about later gifts landing in the third slot becomes false and has to say that only the first three are drawn. No public or package-visible signature is involved, so the activity that refreshes the game cards and the presenter that pushes seat updates keep calling what they call today.

A test should pin down the edges where the rules disagreed: `levelIndex` at 0, 1, the icon count and one above it, and a gift wall of four entries with the third unowned and the fourth owned, checking that the third slot holds the third gift in grey. One check that a robot and a user with the same sex string and signature produce the same views would keep the two paths from drifting again. Wealth and anchor rows at level 0 should still be gone, and at level 1 they should show their icon, level text and tint.

@@ -357,30 +357,77 @@
         LogUtil.d1(TAG, "mIvHead = " + mIvHead);
         mTvPlayGame.setText(userBean.getProduct_info_name());
         mTvLocation.setText(userBean.getBirth_city());
-        // The sex string is matched against the localized man and woman labels; any other value is
-        // shown as text instead of an icon.
-        if (Utils.getString(R.string.voice_sex_man).equals(userBean.getSexStr())) {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setImageResource(R.mipmap.ic_boy);
-        } else if (Utils.getString(R.string.voice_sex_woman).equals(userBean.getSexStr())) {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setImageResource(R.mipmap.ic_girl);
-        } else {
-            mTvSex.setVisibility(View.VISIBLE);
-            mTvSex.setText(userBean.getSexStr());
-        }
-        boolean isAttention = userBean.isIn_my_attention_list();
-        // The placeholder signature appears only when the signature is empty and the viewer
-        // follows this user; otherwise the layout's default text stays.
-        if (!TextUtils.isEmpty(userBean.getGame_signature())) {
-            mTvDes.setText(userBean.getGame_signature());
-        } else if (isAttention) {
-            mTvDes.setText(Utils.getString(R.string.voice_game_sign_empty));
-        }
+        showSex(userBean.getSexStr());
+        showSignature(userBean.getGame_signature(), userBean.isIn_my_attention_list());
         mTvFanNum.setText(String.valueOf(mResultModel.getRobotFanNum()));
         mTvFollowNum.setText(String.valueOf(mResultModel.getRobotAttentionNum()));
         mTvMute.setText(R.string.voice_text_mute);
         ViewUtil.setGone(true, mRlFans);
+    }
+
+    /**
+     * Draws the sex for robots and real users alike. The string is matched against the localized
+     * man and woman labels; any other value is shown as text instead of an icon.
+     */
+    private void showSex(String sex) {
+        if (Utils.getString(R.string.voice_sex_man).equals(sex)) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setImageResource(R.mipmap.ic_boy);
+        } else if (Utils.getString(R.string.voice_sex_woman).equals(sex)) {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setImageResource(R.mipmap.ic_girl);
+        } else {
+            mTvSex.setVisibility(View.VISIBLE);
+            mTvSex.setText(sex);
+        }
+    }
+
+    /**
+     * The placeholder signature appears only when the signature is empty and the viewer follows
+     * this user; otherwise the layout's default text stays.
+     */
+    private void showSignature(String signature, boolean isFollowed) {
+        if (!TextUtils.isEmpty(signature)) {
+            mTvDes.setText(signature);
+        } else if (isFollowed) {
+            mTvDes.setText(Utils.getString(R.string.voice_game_sign_empty));
+        }
+    }
+
+    /**
+     * Shows one level row, used for both the wealth and the anchor badge. The caller picks icon
+     * and color with the same index so that they match.
+     */
+    private void showLevelBadge(int level, int iconRes, String color, View row, ImageView ivBadge,
+                                TextView tvLevel, TextView tvTitle) {
+        row.setVisibility(View.VISIBLE);
+        ivBadge.setImageResource(iconRes);
+        tvLevel.setText(Utils.getString(R.string.voice_level, level));
+        tintBadge(row, color, tvLevel, tvTitle);
+    }
+
+    /**
+     * Colors the labels and gives the row an 8 dp rounded background of the same color at alpha 26
+     * of 255. The color must be a string Color.parseColor accepts.
+     */
+    private void tintBadge(View row, String color, TextView... labels) {
+        int parsedColor = Color.parseColor(color);
+        for (TextView label : labels) {
+            label.setTextColor(parsedColor);
+        }
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(parsedColor);
+        backgroundDrawable.setAlpha(26);  //透明度
+        backgroundDrawable.setCornerRadius(ScreenUtil.dp2px(8));
+        row.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Maps a level that starts at 1 to an icon index: level 1 is index 0. Levels past the last icon
+     * reuse the last one, and levels below 1 use the first.
+     */
+    private int levelIndex(int level, int iconCount) {
+        return Math.max(0, Math.min(level, iconCount) - 1);
     }
 
     private void initUserInfo() {
@@ -399,29 +446,15 @@
         // Appending an empty string turns the numeric room id into text; getRoom must not return
         // null here.
         tvRoomId.setText(infoModel.getRoom().getId() + "");
-        if (Utils.getString(R.string.voice_sex_man).equals(infoModel.getSexStr())) {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setImageResource(R.mipmap.ic_boy);
-        } else if (Utils.getString(R.string.voice_sex_woman).equals(infoModel.getSexStr())) {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setImageResource(R.mipmap.ic_girl);
-        } else {
-            mTvSex.setVisibility(View.VISIBLE);
-            mTvSex.setText(infoModel.getSexStr());
-        }
-
-        if (!TextUtils.isEmpty(infoModel.getGame_signature())) {
-            mTvDes.setText(infoModel.getGame_signature());
-        } else if (infoModel.isMyAttention()) {
-            mTvDes.setText(Utils.getString(R.string.voice_game_sign_empty));
-        }
+        showSex(infoModel.getSexStr());
+        showSignature(infoModel.getGame_signature(), infoModel.isMyAttention());
         mTvLocation.setText(infoModel.getBirth_city());
         // A grade of 0 or below leaves the VIP icon unset. The index is grade minus one, clamped
         // to the last icon: grade 1 uses vipIcons[0], and a grade past the array length reuses the
         // last icon.
         int mVipGrade = ParseUtil.toInt(infoModel.getVip_grade());
         if (mVipGrade > 0) {
-            int drawableIndex = Math.min(ChatRoomAdapter.vipIcons.length - 1, mVipGrade - 1);
+            int drawableIndex = levelIndex(mVipGrade, ChatRoomAdapter.vipIcons.length);
             mIvVip.setBackgroundResource(ChatRoomAdapter.vipIcons[drawableIndex]);
         }
 
@@ -438,8 +471,9 @@
                     mTvFanName.setText(mView.getFanName());
                     // Fan level maps like the VIP grade: level 1 uses lvSIcons[0], and higher
                     // levels clamp to the last icon.
-                    mFansTag.setImageResource(FansAnimManager.lvSIcons[Math.min(value.getAttention().getGroup()
-                            .getLevel() - 1, FansAnimManager.lvSIcons.length - 1)]);
+                    int fanLevel = value.getAttention().getGroup().getLevel();
+                    mFansTag.setImageResource(
+                            FansAnimManager.lvSIcons[levelIndex(fanLevel, FansAnimManager.lvSIcons.length)]);
                 } else {
                     ViewUtil.setGone(true, mRlFans);
                 }
@@ -472,12 +506,7 @@
             rlNamePlate.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(mContext, infoModel.getNameplate().getTail_url(), ivNamePlate);
             tvNamePlate.setText(infoModel.getNameplate().getSub_name());
-            tvNamePlate.setTextColor(Color.parseColor(infoModel.getNameplate().getBackground_color()));
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setColor(Color.parseColor(infoModel.getNameplate().getBackground_color()));
-            backgroundDrawable.setAlpha(26);  //透明度
-            backgroundDrawable.setCornerRadius(ScreenUtil.dp2px(8));
-            rlNamePlate.setBackground(backgroundDrawable);
+            tintBadge(rlNamePlate, infoModel.getNameplate().getBackground_color(), tvNamePlate);
         } else {
             rlNamePlate.setVisibility(View.GONE);
         }
@@ -487,16 +516,9 @@
         // Utils.getLevelIcon gives one index shared by the badge and color arrays, so icon, text
         // color and tint of the wealth badge stay matched; a level of 0 or below hides the row.
         if (richLevel > 0) {
-            rlRich.setVisibility(View.VISIBLE);
-            ivRich.setImageResource(ConstFlag.richBadge[Utils.getLevelIcon(richLevel)]);
-            tvRichLv.setText(Utils.getString(R.string.voice_level, richLevel));
-            tvRichLv.setTextColor(Color.parseColor(ConstFlag.richColor[Utils.getLevelIcon(richLevel)]));
-            tvRichName.setTextColor(Color.parseColor(ConstFlag.richColor[Utils.getLevelIcon(richLevel)]));
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setColor(Color.parseColor(ConstFlag.richColor[Utils.getLevelIcon(richLevel)]));
-            backgroundDrawable.setAlpha(26);  //透明度
-            backgroundDrawable.setCornerRadius(ScreenUtil.dp2px(8));
-            rlRich.setBackground(backgroundDrawable);
+            int richIndex = Utils.getLevelIcon(richLevel);
+            showLevelBadge(richLevel, ConstFlag.richBadge[richIndex], ConstFlag.richColor[richIndex],
+                    rlRich, ivRich, tvRichLv, tvRichName);
         } else {
             rlRich.setVisibility(View.GONE);
         }
@@ -504,16 +526,9 @@
         int anchorLevel = infoModel.getAnchor_level();
         // Same scheme as the wealth badge, using the anchor badge and color arrays.
         if (anchorLevel > 0) {
-            rlAnchor.setVisibility(View.VISIBLE);
-            ivAnchor.setImageResource(ConstFlag.anchorBadge[Utils.getLevelIcon(anchorLevel)]);
-            tvAnchorLv.setText(Utils.getString(R.string.voice_level, anchorLevel));
-            tvAnchorLv.setTextColor(Color.parseColor(ConstFlag.anchorColor[Utils.getLevelIcon(anchorLevel)]));
-            tvAnchorName.setTextColor(Color.parseColor(ConstFlag.anchorColor[Utils.getLevelIcon(anchorLevel)]));
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setColor(Color.parseColor(ConstFlag.anchorColor[Utils.getLevelIcon(anchorLevel)]));
-            backgroundDrawable.setAlpha(26);  //透明度
-            backgroundDrawable.setCornerRadius(ScreenUtil.dp2px(8));
-            rlAnchor.setBackground(backgroundDrawable);
+            int anchorIndex = Utils.getLevelIcon(anchorLevel);
+            showLevelBadge(anchorLevel, ConstFlag.anchorBadge[anchorIndex], ConstFlag.anchorColor[anchorIndex],
+                    rlAnchor, ivAnchor, tvAnchorLv, tvAnchorName);
         } else {
             rlAnchor.setVisibility(View.GONE);
         }
@@ -576,8 +591,9 @@
     }
 
     /**
-     * A null model leaves the gift-wall section as laid out. The level icon index is gift level
-     * minus one, so level 3 uses giftOn[2]. Level 0 hides the level row, and the index stays 0.
+     * A null model leaves the gift-wall section as laid out. The level icon is picked through
+     * levelIndex, so level 3 uses giftOn[2] and a level past the last icon reuses that icon. Level
+     * 0 or below hides the level row, and the index stays 0.
      */
     private void initGiftWall(GiftWallModel model) {
         if (model == null) {
@@ -587,13 +603,10 @@
         tvLightStar.setText(Utils.getString(R.string.voice_gift_wall_light_star_info,
                 model.getHasGiftNum()));
 
-        if (giftLevel > 0) {
-            giftLevel = giftLevel - 1;
-            ivGiftLv.setImageResource(ConstFlag.giftOn[giftLevel]);
-        } else {
+        if (giftLevel <= 0) {
             llGiftWall.setVisibility(View.GONE);
         }
-        ivGiftLv.setImageResource(ConstFlag.giftOn[giftLevel]);
+        ivGiftLv.setImageResource(ConstFlag.giftOn[levelIndex(giftLevel, ConstFlag.giftOn.length)]);
         // Shows the model's own level, not the shifted index.
         tvGiftLv.setText(Utils.getString(R.string.voice_level, model.getGift_level()));
 
@@ -602,30 +615,23 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);//饱和度 0 为灰色
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        // The first two gifts go to ivGift1 and ivGift2, and each later one to ivGift3, so with
-        // more than three gifts the last one ends up in that slot.
-        for (int i = 0; i < model.getShowGifts().size(); i++) {
-            GiftsInfo info = model.getShowGifts().get(i);
-            if (i == 0) {
-                ivGift1.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(mContext, info.getImg_url(), ivGift1);
-                if (info.getIs_has() != 1) {
-                    ivGift1.setColorFilter(filter);
-                }
-            } else if (i == 1) {
-                ivGift2.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(mContext, info.getImg_url(), ivGift2);
-                if (info.getIs_has() != 1) {
-                    ivGift2.setColorFilter(filter);
-                }
-            } else {
-                ivGift3.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(mContext, info.getImg_url(), ivGift3);
-                if (info.getIs_has() != 1) {
-                    ivGift3.setColorFilter(filter);
-                }
-            }
-
+        // One gift per slot, in list order; gifts past the last slot are not drawn on the card.
+        ImageView[] giftSlots = {ivGift1, ivGift2, ivGift3};
+        int shownCount = Math.min(model.getShowGifts().size(), giftSlots.length);
+        for (int i = 0; i < shownCount; i++) {
+            showGift(model.getShowGifts().get(i), giftSlots[i], filter);
+        }
+    }
+
+    /**
+     * Loads one gift into its slot and makes the slot visible. The filter is applied only when the
+     * user does not own the gift.
+     */
+    private void showGift(GiftsInfo info, ImageView slot, ColorMatrixColorFilter notOwnedFilter) {
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(mContext, info.getImg_url(), slot);
+        if (info.getIs_has() != 1) {
+            slot.setColorFilter(notOwnedFilter);
         }
     }
 
